The teen mode screen decides the same thing three times over. The title, the button label and the option sent to the password screen each come from their own if/else on the saved teen_state flag. The values that belong to "on" and to "off" are scattered across initContentView, initView and the click handler. Adding or changing something for one state means finding every branch, and two of them could easily drift apart. The mode-dependent values should be defined once, together, for each state. The screen must look and behave exactly as it does today.

Today the activity reads the teen_state preference once in initContentView and stores it in a private boolean, teenState, which defaults to false. Three separate if/else blocks then test that boolean. The one in initContentView picks titleResId, either teen_mode_title_opened or teen_mode_title_closed. The one in initView picks the button text, teen_mode_close or teen_mode_open. The one in event picks the string put under the "option" key, close_teen_mode or set_password.

The weakness is not wrong behaviour but its spread. The facts that make up "teen mode is on" sit in three methods: an opened title, a close label and the close_teen_mode option. The same goes for "off". Nothing ties them to each other except that each branch happens to test the same flag. Someone adjusting the off state has to find and touch every branch, and nothing stops one of them from being inverted by mistake.

I want each state to carry its own values in one place. A small private enum with two constants, OPENED and CLOSED, fits this well. Each constant holds the title resource, the button text resource and the password-screen option. A static fromState(boolean) maps the stored flag to a constant. The boolean field becomes a TeenMode field that defaults to CLOSED. The three if/else blocks then collapse into plain reads: titleResId = teenMode.titleResId, teenButton.setText(teenMode.buttonTextResId), and bundle.putString("option", teenMode.passwordOption).

I considered two other options. The first keeps the boolean and adds three private helpers, each with its own ternary. That only moves the three tests somewhere else, and the opened and closed values still live in three places. The second uses parallel arrays or a map keyed by the flag. That is less readable than named constants and gives no compile-time link between a title and its label. The enum makes each pairing visible on one line, and it makes adding a field for both states one obvious change.

The stored format does not change. The key stays "teen_state", read through ShareUitls.getBoolean with a default of false, so saved preferences mean what they meant before. The option strings also stay character for character: close_teen_mode and set_password. The password screen probably branches on those exact values, so they cannot be renamed. The "option" key is still written once per click, as before.

The public surface stays put. The view binding class calls target.event(p0), and event keeps its name, its View parameter and its @OnClick annotation. The BindView fields are untouched. titleResId is probably a field on BaseActivity; the screen still assigns it inside initContentView before the layout id is returned. The comment there, about reading before the layout is returned, stays true.

The default needs care. The old field started as false, which the code treated as "off". The new field starts as CLOSED, which is the same "off". If some path ever reached initView or event without initContentView having run, it would still see the off values, never a null. In the normal path the preference read overwrites the default. A missing preference is read as false, which fromState turns into CLOSED.

Take a concrete case: the stored flag is true. Under the present lines, titleResId becomes teen_mode_title_opened, the button shows teen_mode_close, and a click sends option close_teen_mode. Under the new lines, fromState(true) yields OPENED, whose three values are exactly teen_mode_title_opened, teen_mode_close and close_teen_mode. The result is identical.

Now the flag is absent. getBoolean returns the default false. Today that selects teen_mode_title_closed, teen_mode_open and set_password. With the enum, fromState(false) gives CLOSED, carrying teen_mode_title_closed, teen_mode_open and set_password. Again nothing a user sees or the password screen receives differs.

Nothing else in initView changes. The button still gets its main-colour shape with corner value 10 for both modes. The description is still formatted with the app name passed twice. onThemeChanged does not look at the mode at all, so it stays as it is. The annotation about non-constant resource ids also stays. Enum constructor arguments do not need compile-time constants, so resource ids passed there are fine even where R fields are not final.

Several comments become false and need mending. The file header says initContentView "chooses the title from it" and that initView uses "that flag". It should now say that the flag is turned into a mode holding all three values. The field's comment mentions a default of false and should talk about CLOSED. The comment in event says "Both branches use the same option key". With only one putString left, it should simply say that the password screen chooses its behaviour from this value.

A test should pin down the mapping in both directions. With teen_state stored as true, the button text should resolve to teen_mode_close and a click should start TeenModePasswordActivity with option close_teen_mode. With teen_state false or never written, the button should show teen_mode_open and the option should be set_password. Checking the title for both states as well would catch a swapped resource inside either enum constant.

@@ -1,9 +1,11 @@
 /*
  * Shows whether teen mode is on and offers one button to switch it. initContentView reads the
- * saved teen_state flag and chooses the title from it. initView depends on that flag having been
- * read, and uses it to label the button open or close and to fill in the description. A click
- * opens TeenModePasswordActivity with option set_password when the mode is off, or close_teen_mode
- * when it is on, so the actual change happens on that password screen.
+ * saved teen_state flag and turns it into a TeenMode, which keeps the title, the button label and
+ * the password-screen option for that state together; the title is taken from it there. initView
+ * depends on that mode having been read, and uses it to label the button open or close; it also
+ * fills in the description. A click opens TeenModePasswordActivity with option set_password when
+ * the mode is off, or close_teen_mode when it is on, so the actual change happens on that
+ * password screen.
  */
 package com.allarix.oms.app.mm.mh.ui.activity;
 
@@ -48,10 +50,37 @@
     Button teenButton;//应用
 
     /**
-     * Read only once, in initContentView; nothing in this class reads it again. The default is
-     * false, so a missing preference counts as the mode being off.
+     * Everything on this screen that depends on whether teen mode is on: the title, the label of
+     * the switch button and the option handed to the password screen.
      */
-    private boolean teenState = false;
+    private enum TeenMode {
+        OPENED(R.string.teen_mode_title_opened, R.string.teen_mode_close, "close_teen_mode"),
+        CLOSED(R.string.teen_mode_title_closed, R.string.teen_mode_open, "set_password");
+
+        final int titleResId;
+        final int buttonTextResId;
+        final String passwordOption;
+
+        TeenMode(int titleResId, int buttonTextResId, String passwordOption) {
+            this.titleResId = titleResId;
+            this.buttonTextResId = buttonTextResId;
+            this.passwordOption = passwordOption;
+        }
+
+        /**
+         * Maps the saved teen_state flag to its mode: true means on, false means off.
+         */
+        static TeenMode fromState(boolean teenState) {
+            return teenState ? OPENED : CLOSED;
+        }
+    }
+
+    /**
+     * Set only once, in initContentView, from the saved preference; nothing in this class reads
+     * the preference again. The default is CLOSED, and a missing preference is read as false,
+     * so it also counts as the mode being off.
+     */
+    private TeenMode teenMode = TeenMode.CLOSED;
 
     @Override
     public int initContentView() {
@@ -59,12 +88,8 @@
         showTopBar = true;
         // Read here, before the layout is returned, because the title choice and initView both
         // depend on it.
-        teenState = ShareUitls.getBoolean(activity, "teen_state", false);
-        if (teenState) {
-            titleResId = R.string.teen_mode_title_opened;
-        } else {
-            titleResId = R.string.teen_mode_title_closed;
-        }
+        teenMode = TeenMode.fromState(ShareUitls.getBoolean(activity, "teen_state", false));
+        titleResId = teenMode.titleResId;
         return R.layout.activity_teen_mode;
     }
 
@@ -72,13 +97,8 @@
     public void event(View v) {
         Intent intent = new Intent(activity, TeenModePasswordActivity.class);
         Bundle bundle = new Bundle();
-        // Both branches use the same "option" key; the password screen chooses its whole behaviour
-        // from this value.
-        if (teenState) {
-            bundle.putString("option", "close_teen_mode");
-        } else {
-            bundle.putString("option", "set_password");
-        }
+        // The password screen chooses its whole behaviour from this "option" value.
+        bundle.putString("option", teenMode.passwordOption);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -87,11 +107,7 @@
     public void initView() {
         // Gives the button a main-colour background with a corner value of 10, whatever the mode.
         teenButton.setBackground(MyShape.setMyShape(activity, 10, ContextCompat.getColor(this, R.color.main_color)));
-        if (teenState) {
-            teenButton.setText(R.string.teen_mode_close);
-        } else {
-            teenButton.setText(R.string.teen_mode_open);
-        }
+        teenButton.setText(teenMode.buttonTextResId);
         String tstr = LanguageUtil.getString(activity, R.string.appName);
         // The app name is passed for both format arguments, so the teen_mode_text string can show
         // it in two places.
